The hourly chart draws every temperature label and dot in the same white, so the warmest and coldest hours of the day only stand out by their height on the chart. With many hours and a narrow temperature range they are hard to pick out. I would like an optional mode that colours the label and dot of the warmest hour and of the coldest hour differently, with colours the screen can choose. It should be off by default so the chart looks exactly as it does now. Nothing should be marked when every hour has the same temperature.

Today the chart has one look. `textPaint` and `linePaint` are both set to `Color.WHITE` in `initPaints`, and `drawChart` builds a fresh white `paint` for the dots. `drawTemps` then draws every `temps[i] + "°"` with `textPaint`. Vertical position is the only thing that sets hours apart. `computePositions` maps `tempMin` to the bottom of the band and `tempMax` to the top, but it keeps those values in local variables, and it does not record which hour they belong to.

The feature needs two things. First, it must know which hour is warmest and which is coldest. Second, drawing has to pick a different paint for those two indices when the option is on. I will store `warmestIndex` and `coldestIndex` as fields next to `temps` and keep separate `warmPaint` and `coldPaint`. They start as copies of `textPaint`, so they keep its typeface, size, centre alignment and anti-aliasing, and only the colour differs.

The indices could also be found inside `computePositions`, which already scans for min and max. That function runs from `onMeasure` and `refresh`, though, and it returns early when `count == 0`. If the indices lived there, they could go stale between a new `setHourDataList` and the next measure pass. They depend only on the temperatures, not on the view's size. So I compute them in `setHourDataList`, right after `temps` is filled. Every new list then has matching indices at once, and `computePositions` stays as it is. The test that checks `yCoords[1]` after `setHourDataList` therefore gets the same value as before.

Ties and flat data need clear rules. Scanning from index 0 with strict `>` and `<` comparisons keeps the first warmest and first coldest hour. For temperatures 12, 15, 15, 9 the warmest index is 1 and the coldest is 3. When every temperature is equal, the warmest and coldest index would be the same hour, and marking it would suggest an extreme that does not exist. In that case I reset both to -1. That matches the existing comment that equal temperatures all sit at the bottom of the band. A null list or an empty list leaves count at 0, so both stay -1.

To decide the paint, one small helper, `extremePaint(i, fallback)`, returns `warmPaint` or `coldPaint` when `highlightExtremes` is true and `i` matches an index. Otherwise it returns the fallback it was given. `drawTemps` passes `textPaint` as the fallback, and the dot loop in `drawChart` passes its local white `paint`. Using `warmPaint` for `drawCircle` is safe. A copy of `textPaint` has the default fill style, and alignment and typeface do not affect circles. The time labels in `drawIcons` and the connecting lines keep their current paints. The hour labels say when, not how warm, so colouring them would mislead.

The option is controlled by `setHighlightExtremes(boolean)` and by `setHighlightColors(int warm, int cold)`. The second setter updates both the stored colour ints and the two paints. Both setters call `invalidate()`, because the change only affects drawing and needs no new layout or positions. The default for `highlightExtremes` is false. Callers that only call `setHourDataList` and `refresh()` therefore see exactly the same white chart as today. The default colours are a soft orange for warm and a light blue for cold, built with `Color.rgb`. `Color` is already imported.

Field initialisers run before the constructor body, so `warmColor` and `coldColor` already hold their defaults when `initPaints` copies `textPaint`. The copies are made at the end of `initPaints`, after the typeface and filter flag are set on `textPaint`. The copies therefore carry all of that. Copying earlier would have left them with the default typeface.

An example shows the difference. Take hours with temperatures 10, 20, 15 and the option on. Today all three labels and dots are white. With the new code `warmestIndex` is 1 and `coldestIndex` is 0. The "20°" label and its dot use the warm colour, "10°" and its dot use the cold colour, and "15°" stays white. The positions do not change. With temperatures 18, 18, 18 and the option on, both indices are -1 and the whole chart stays white, as it is today. With the option off, either input draws exactly as now.

`setHourDataList` creates new arrays on every call. The index search reads `temps` just after it is filled, so it never reads past `count`. If callers assign `temps` directly, the public fields can fall out of step with the indices. That is already true of `xCoords` and `yCoords`, and the class comment says all arrays must hold `count` entries, so I am not adding guards for it.

A test should check `warmestIndex` and `coldestIndex` for a list with distinct values, for a list with ties, where the first occurrence wins, and for a flat list, where both are -1. It should also check that `extremePaint` returns the fallback when `highlightExtremes` is false, and the warm or cold paint only at the matching indices when it is true. It should confirm that `yCoords` for the existing flat-data case stays at `300 - paddingX * 3`.

@@ -49,6 +49,16 @@
     public float labelGap = DimensionUtils.dpToPx(7);
     public float textSize = DimensionUtils.dpToPx(12);
     public Paint textPaint, linePaint;
+    /**
+     * When true, the label and dot of the warmest and coldest hours are drawn in warmColor and
+     * coldColor. Ties go to the earliest hour, and nothing is marked when all temperatures are equal.
+     */
+    public boolean highlightExtremes = false;
+    public int warmColor = Color.rgb(255, 183, 77);
+    public int coldColor = Color.rgb(129, 212, 250);
+    public int warmestIndex = -1;
+    public int coldestIndex = -1;
+    public Paint warmPaint, coldPaint;
 
     public HourWeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +84,12 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/melody.ttf");
         textPaint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         textPaint.setFilterBitmap(true);
+
+        // Copies of textPaint keep its font, size and alignment and only change the colour.
+        warmPaint = new Paint(textPaint);
+        warmPaint.setColor(warmColor);
+        coldPaint = new Paint(textPaint);
+        coldPaint.setColor(coldColor);
     }
 
     public final void computePositions() {
@@ -145,7 +161,7 @@
         paint.setColor(Color.WHITE);
 
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(px[i], py[i], pointRadius, paint);
+            canvas.drawCircle(px[i], py[i], pointRadius, extremePaint(i, paint));
         }
 
         // Labels and icons are drawn last so they sit on top of the lines and dots.
@@ -173,8 +189,34 @@
         for (int i = 0; i < count; i++) {
             // Text is centre-aligned on the point's x. The baseline sits labelGap + pointRadius
             // (10dp) above the point's centre, so the label clears the dot.
-            canvas.drawText(temps[i] + "°", xCoords[i], yCoords[i] - labelGap - pointRadius, textPaint);
-        }
+            // The warmest and coldest labels take their highlight colour when highlighting is on.
+            canvas.drawText(temps[i] + "°", xCoords[i], yCoords[i] - labelGap - pointRadius, extremePaint(i, textPaint));
+        }
+    }
+
+    public final Paint extremePaint(int i, Paint fallback) {
+        if (highlightExtremes) {
+            if (i == warmestIndex) {
+                return warmPaint;
+            }
+            if (i == coldestIndex) {
+                return coldPaint;
+            }
+        }
+        return fallback;
+    }
+
+    public void setHighlightExtremes(boolean highlight) {
+        highlightExtremes = highlight;
+        invalidate();
+    }
+
+    public void setHighlightColors(int warm, int cold) {
+        warmColor = warm;
+        coldColor = cold;
+        warmPaint.setColor(warm);
+        coldPaint.setColor(cold);
+        invalidate();
     }
 
     @Override
@@ -237,5 +279,26 @@
         for (int i = 0; i < count; i++) {
             temps[i] = this.hours.get(i).temp;
         }
+
+        // The first warmest and first coldest hours are remembered for highlighting. When every
+        // temperature is the same there is no extreme to mark, so both stay -1.
+        warmestIndex = -1;
+        coldestIndex = -1;
+        if (count > 0) {
+            warmestIndex = 0;
+            coldestIndex = 0;
+            for (int i = 1; i < count; i++) {
+                if (temps[i] > temps[warmestIndex]) {
+                    warmestIndex = i;
+                }
+                if (temps[i] < temps[coldestIndex]) {
+                    coldestIndex = i;
+                }
+            }
+            if (temps[warmestIndex] == temps[coldestIndex]) {
+                warmestIndex = -1;
+                coldestIndex = -1;
+            }
+        }
     }
 }
